The bank card bean stores the account number only as the raw text the user typed or the server sent. Every screen that shows a card has to derive the short forms itself: the last four digits, a starred number, a "bank name plus tail" label. The card list already assembles its own "**** **** **** " prefix. Those derived forms should come from the card itself, with one consistent rule. The rule should ignore typed spaces and dashes and cope with short, empty or null numbers. The stored value and the JSON sent to the server must stay exactly as they are.

Today the bean keeps BankAccountNumber as a plain String, initialised to "" and returned untouched by getBankAccountNumber. The javadoc on that getter says this is deliberate: leading zeros and long digit runs keep their exact form. That is the right way to store it. Whatever the user typed into the form is what goes back to the server through object.put("BankAccountNumber", ...), and a card read from the server comes back in the same shape. Nothing about storage needs to change.

What is missing is any notion of how a card number is shown. The card list already builds its label by hand, concatenating "**** **** **** " with a tail it works out itself. Any other screen that wants a short label will probably do the same in its own way. Some copies will cut the last four characters and others the last four digits. Some will break on a number shorter than four characters, and some will show a separator the user typed as part of the tail. A card number typed as "6222 0210 0112 3456" has a space as its fifth-from-last character. A naive last-four-characters cut still gives "3456", but the same cut on "6222-0210-0112-345" gives "-345". The bean is the one place that knows what an account number is, so it should own the derived forms.

I want four things, all derived on each call and never stored. The first is the account digits with every non-digit dropped. The second is the tail of up to four digits. The third is a masked number that hides everything but the tail in groups of four stars. The fourth is a one-line title of the bank name with the tail in brackets. Because they are computed rather than stored, the bean gains no new instance field. Gson, which fills these beans from the server's BankCards array, therefore sees exactly the same fields. The JSON built for submission is unchanged too, since it calls the existing getters one by one.

I considered normalising the number inside setBankAccountNumber, for example by stripping spaces on the way in. That would make every derived form trivial. It would also change what getBankAccountNumber returns and what goes to the server, and the server may rely on that. Keeping the raw value and deriving from it is the only choice that leaves every existing caller getting exactly what it gets today.

The digit filter accepts only the characters '0' through '9'. Character.isDigit would also accept full-width and other Unicode digits. The masked and tail forms would then mix scripts, and the digit count would no longer match what the server probably validates. Any other character is simply dropped. Null gives "", which matches the "" default every field starts with. So a card built with the no-argument constructor yields "" from all four new forms, and one where setBankAccountNumber(null) was called yields "" from the digits, tail and masked forms and the bank name alone as its title, rather than throwing.

For the tail I take the last four digits, or all of them when there are four or fewer. For the masked form I count the hidden digits, that is all digits minus the tail. I round that up to whole groups of four and emit each group as four stars followed by one space, then the tail. Rounding up means the output does not reveal the exact length, and the groups read like a printed card. A sixteen-digit number gives exactly the "**** **** **** 3456" shape the list already shows. When nothing is hidden, because the number has four or fewer digits, the masked form is just those digits with no leading stars. A bare "**** " in front of a three-digit number would suggest digits that do not exist.

Worked through with values: "6222 0210 0112 3456" today reads back verbatim from getBankAccountNumber, and nothing else exists. With the new methods the digits are "6222021001123456", the tail is "3456" and the masked form is "**** **** **** 3456". A nineteen-digit number such as "6217000010001234567" has fifteen hidden digits. That rounds up to four groups, giving "**** **** **** **** 4567". A short value "123" gives tail "123" and masked "123", and an empty or null number gives "" for all three.

The title uses the bank name trimmed, plus " (" + tail + ")". If the tail is empty it returns the name alone, and if the name is empty it returns the tail alone, so there are never empty brackets or a leading space. BankName can be null after setBankName(null), since that getter has no guard. The title therefore checks for null itself rather than going through getBankName. It sits next to the bank name accessors because it is about the card as a whole.

The group size, tail length and mask character become private static constants near MYBANKCARD. They are private so that no other class starts depending on them. As static fields they are also ignored by Gson by default, so they cannot leak into the JSON. The digit filter is a private static helper placed just before toString. It works on any string, but only the account number needs it for now.

One thing to keep in mind is Java serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed UID. These beans are probably only passed between screens within one running build through intents and bundles, so this should not matter in practice. It is still worth confirming that no card is written to disk with ObjectOutputStream. Private static members do not take part in that computation.

The comments need adjusting in step. The class header gains a sentence saying the derived forms exist and are never stored. The BankAccountNumber field gets a short note that it holds the text exactly as given, separators included. The getter javadoc keeps its point about exact form and adds that the display forms below are derived from it. The header's statement that only the logo and colour getters turn null into "" remains true. The new methods are not plain getters of a stored field and return "" for null by construction, and I say so where they are documented. toString does not change and still prints the raw number.

Tests should pin down several cases. A sixteen-digit number with spaces masks to "**** **** **** " plus the last four digits. A nineteen-digit number masks to four star groups. Exactly four digits and fewer than four digits return the digits unmasked. Dashes and spaces never appear in the tail, and null, "" and a string with no digits at all give "". For the title, tests should cover a name with a number, a name with no number, a number with no name, and a null name. Another test should check that getBankAccountNumber still returns the raw input with its separators after all of these are called.

Once this is in, the list adapter could switch from its own prefix concatenation to the masked form. That is a separate step in another class. The output for ordinary sixteen-digit cards is identical, so it can be done at any time. Nothing in this class forces it.

@@ -5,6 +5,9 @@
  * default-constructed card reads "" everywhere until setters fill it. The long constructor sets
  * the core account fields, and the setters fill the rest. Only the logo and colour getters turn
  * null back into ""; the other getters return whatever was last stored, null included.
+ * The account number also has derived display forms (digits only, the last four digits, a
+ * masked number and a bank-plus-tail title). They are worked out from the stored text on each
+ * call, are never stored, and give "" rather than null.
  */
 package com.welvetra.mall.bean;
 
@@ -15,6 +18,16 @@
      * Public string constant; nothing in this class reads it.
      */
     public static final String MYBANKCARD = "MYBANKCARD";
+
+    /**
+     * Number of trailing account digits that stay readable in the masked number and the title.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    /**
+     * Hidden digits are shown as whole groups of this many mask characters, like a printed card.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    private static final char ACCOUNT_MASK_CHAR = '*';
 
 
 
@@ -33,6 +46,9 @@
     private String County = "";
 
     private String BankAccountName = "";
+    /**
+     * Holds the number exactly as given, separators included; the display forms derive from it.
+     */
     private String BankAccountNumber = "";
     private String BankBranchName = "";
     /**
@@ -201,6 +217,23 @@
         BankName = bankName;
     }
 
+    /**
+     * Returns a one-line label for the card: the trimmed bank name followed by the last account
+     * digits in brackets, for example "Bank (3456)". Either part is left out when it is empty, so
+     * a card with neither gives "". A null bank name counts as empty.
+     */
+    public String getBankCardTitle() {
+        String name = BankName == null ? "" : BankName.trim();
+        String tail = getBankAccountTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return tail;
+        }
+        return name + " (" + tail + ")";
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -227,7 +260,8 @@
 
     /**
      * The account number is kept as a String, so leading zeros and long digit runs keep their
-     * exact form.
+     * exact form. This getter returns the stored text unchanged; the digit, tail and masked forms
+     * below are derived from it on each call.
      */
     public String getBankAccountNumber() {
         return BankAccountNumber;
@@ -237,6 +271,50 @@
         BankAccountNumber = bankAccountNumber;
     }
 
+    /**
+     * Returns only the digits '0' to '9' of the account number, dropping spaces, dashes and any
+     * other separators. Gives "" when the number is null or holds no digits.
+     */
+    public String getBankAccountDigits() {
+        return digitsOf(BankAccountNumber);
+    }
+
+    /**
+     * Returns the last four digits of the account number, or all of its digits when it has four
+     * or fewer. Gives "" when the number holds no digits.
+     */
+    public String getBankAccountTail() {
+        String digits = getBankAccountDigits();
+        if (digits.length() <= ACCOUNT_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the account number with every digit but the last four hidden. The hidden digits are
+     * shown as whole groups of four '*' characters, each followed by one space, for example
+     * "**** **** **** 3456" for a sixteen-digit number. A number with four or fewer digits comes
+     * back as its digits alone, and one with no digits comes back as "".
+     */
+    public String getMaskedBankAccountNumber() {
+        String digits = getBankAccountDigits();
+        String tail = getBankAccountTail();
+        int hidden = digits.length() - tail.length();
+        if (hidden <= 0) {
+            return tail;
+        }
+        int groups = (hidden + ACCOUNT_GROUP_SIZE - 1) / ACCOUNT_GROUP_SIZE;
+        StringBuilder masked = new StringBuilder();
+        for (int g = 0; g < groups; g++) {
+            for (int i = 0; i < ACCOUNT_GROUP_SIZE; i++) {
+                masked.append(ACCOUNT_MASK_CHAR);
+            }
+            masked.append(' ');
+        }
+        return masked.append(tail).toString();
+    }
+
     public String getBankBranchName() {
         return BankBranchName;
     }
@@ -299,6 +377,23 @@
 
     public void setFullName(String fullName) {
         FullName = fullName;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given text, in order; null gives "".
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
